A shared link always goes out with the same generic default text as its title, in both Chinese and English. Screens that open this activity often know a better title, such as the work's name, but they have no way to supply it. Callers that pass no title should keep today's text.

Right now, when the login event arrives with error code 0, the activity builds a ShareParamsLink. It sets both mTitle_cn and mTitle_en to getString(R.string.default_share_text), with no other source. The link text, the thumbnail URL and the thumbnail path already arrive as intent extras. The title is the one piece of the shared content the opener cannot influence. That is a real gap: every shared link reads the same, whatever it points to.

I want the activity to accept an optional "title" string extra, in the same style as the existing "url", "thumbnailUrl" and "thumbnailPath" extras. When the extra is non-empty after trimming, it becomes the title. Otherwise the default share text is used, as now. I'll put this choice in a small private method and have onAirLoginEvent call it once, assigning the result to both mTitle_cn and mTitle_en. The comment there has to change, since the shared title is no longer always the default text. I considered storing the value in a field in initData, as the other extras are. Reading it from getIntent() at share time gives the same value with less spread. One extra for both languages matches how the code already treats the two titles as one.

Edge cases: a missing extra, an empty string, or only whitespace all fall back to the default text. This mirrors the emptiness checks already applied to the thumbnail extras, plus trimming. The two callers that start this activity build plain intents and probably pass no "title" today, so their shares keep exactly the current title. No other field of ShareParamsLink is affected, and the thumbnail ordering stays as it is.

Examples: with no "title" extra, both titles are getString(R.string.default_share_text) before and after the change. With "title" set to "  Sunset over the bay ", the current code still sends the default text. The new code sends "Sunset over the bay" as both mTitle_cn and mTitle_en. A test should pin down the fallback for null, "" and "   ", and the trimmed pass-through for a real title.

@@ -130,6 +130,18 @@
         toast(getString(R.string.copy_link));
     }
 
+    /**
+     * Title for the shared link: the optional "title" extra, trimmed, when it is non-empty,
+     * otherwise the default share text.
+     */
+    private String getShareTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.trim().equals("")) {
+            return title.trim();
+        }
+        return getString(R.string.default_share_text);
+    }
+
     @OnClick(R.id.shareBtn)
     public void onShareClick(View view) {
         SharePopupWindow sharePopupWindow = new SharePopupWindow();
@@ -160,9 +172,11 @@
                 ShareParamsLink shareParamsLink = new ShareParamsLink();
                 shareParamsLink.mActivity = this;
                 shareParamsLink.mUrl = mUrl;
-                // The same default text serves as both the Chinese and the English title.
-                shareParamsLink.mTitle_cn = getString(R.string.default_share_text);
-                shareParamsLink.mTitle_en = getString(R.string.default_share_text);
+                // The same title serves as both the Chinese and the English title: the "title"
+                // extra when given, otherwise the default share text.
+                String title = getShareTitle();
+                shareParamsLink.mTitle_cn = title;
+                shareParamsLink.mTitle_en = title;
                 // Thumbnail order: the path derived from mShareParams is set first, and a
                 // non-empty thumbnailPath extra then overrides it. Example: with both share params
                 // and a thumbnailPath extra, the extra's path is used. The thumbnail URL is only
